When a viewer leaves a room that is showing its recorded playback and comes back later, the recording always starts again from the beginning. For a long broadcast that means dragging the seek bar to find the old spot on every visit.

Please have the room remember, on the device, how far the viewer got in the playback and continue from there next time. A recording watched to the end, or left within its last ten seconds, should start over. Remembered spots may lapse after 30 days. Live streams and warm-up clips should not be remembered.

The start offset for every source lives in one field, seekPosition. Its own comment says how it moves today: retry fills it from the seek bar, and the first onBufferEnd after playback starts puts it back to 0. Nothing fills it from an earlier visit. So when refreshPlayback reaches the playback branch on a fresh screen, it calls playUrl with roomInfo.playbackUrl while the offset is still 0.

The other half of the gap is in onPause. It captures the player status so that a later resume can decide whether to carry on, then pauses the player. That covers a short trip away while the activity survives. It keeps no position, so once the activity is gone, the place in the recording is gone too.

What I need is small: write the position down when the viewer leaves, and put it in seekPosition before the playback source is set. Saved instance state is the tempting lighter tool, but it does not help when the viewer presses back and opens the room again next day, which is the main case. SharedPreferences keyed by roomId survives that and needs nothing beyond the platform.

For the stored value I have two candidates, the millis given to onProgress or mController.getSeekbarPosition(). I choose the seek bar, because retry already feeds exactly that value into seekPosition. The two are probably in the same unit, but storing the seek bar value means I do not have to rely on it. The millis from onProgress and onDuration are used against each other, to work out how much of the recording is left, and the progress is also tested against 0, to tell whether the playback has advanced.

onPause is the right moment to save. It runs when the viewer goes back, when another screen covers this one, and before the process can be killed in the background. I read the seek bar before player.pause(), so whatever pausing does to the controller cannot disturb the value. Writing on every progress callback would also work, but it would touch storage constantly for no gain.

Saving must be limited to the recording. The obvious test is roomStatus, yet that field describes the room and can probably move to playback while the live stream is still the loaded source. lastRoomStatus should be the better witness, since it is meant to name the status whose source was set last. So onProgress and onDuration record their values only when lastRoomStatus is live_playback, and saving does nothing until a positive progress has been recorded.

That last condition matters by itself. Suppose a viewer opens the room and leaves while the player is still loading. The seek bar is probably at 0 then, and saving it would wipe out a good position from the previous visit. With playbackProgress still 0, savePlaybackPosition returns early and the stored value stays.

Restoring has a similar trap around retry. If the first load fails, the viewer presses retry, and seekPosition takes the seek bar value, which may well be 0 because nothing has played. A flag saying the position was already restored would then start the recording from the beginning. I avoid such a flag: restorePlaybackPosition consults the store whenever no progress has been seen and the offset is 0. A retry after some playing carries a non-zero seek bar value and is left alone.

A finished recording has to start over. In the live_playback branch of onCompleted I set playbackProgress back to 0 and remove the stored entry, so a replay finds nothing to restore and begins at 0. Leaving the finished screen saves nothing either, because the progress is 0. If a late progress callback does arrive after completion, it reports a point close to the end, and the closing-seconds rule removes the entry anyway.

That rule compares playbackDuration minus playbackProgress with 10000. It applies only once a duration is known, so a source that never reports one is still remembered normally. The comparison is strict: with exactly ten seconds left the position is kept, and with anything less it is removed. Returning to a few seconds of closing credits would be more annoying than starting over.

Take a recording of 3600000 ms, left at 1500000 ms with the seek bar also at 1500000. Under the present lines onPause stores nothing, and the next visit loads the recording with offset 0. Under the new lines the entry holds 1500000, restorePlaybackPosition puts it into seekPosition, and playUrl runs with that offset. If the viewer leaves at 3595000 instead, 5000 ms remain, the entry is removed, and the next visit starts at 0 as it does today.

Entries would otherwise pile up, one pair per room, for as long as the app is installed. I store the save time beside each position and drop pairs older than 30 days just before reading. The editor's apply updates the in-memory values at once, so the read that follows already sees the cleaned store. The day count is multiplied as a long, since thirty days in milliseconds does not fit in an int.

One side effect deserves a check. Until the first onBufferEnd, seekPosition now holds the restored offset where it used to hold 0, so any other reader of the field in that short window sees it, just as it would after a retry. The comments on the field and on the retry handler also need to mention the restored offset, or they become false. No public signature changes, so the generated view binding and the existing test helper that takes the activity keep compiling.

A test should open a playback room, send a duration and a progress with the seek bar moved, pause, and then open the same room again and assert the offset handed to the player. Further cases should pin completion, a pause with less than ten seconds left, and a pause before any progress that leaves an older entry intact. A retry before any progress should still use the stored spot. A live room that reports progress should store nothing, and an entry saved more than 30 days ago should be ignored.

@@ -5,10 +5,12 @@
  * viewer and like counts, and a change of room status triggers a fresh room fetch, which restarts
  * playback through refreshPlayback. Player callbacks drive the controller's overlay and play
  * state. A handler loop adds up watched seconds and reports them for a watch-time task. Network,
- * share, orientation and lifecycle events pause, resume or re-lay-out the player.
+ * share, orientation and lifecycle events pause, resume or re-lay-out the player. The position
+ * reached in a playback is kept per room on the device, so a later visit continues from there.
  */
 package com.brirobex.live.live;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,11 +116,29 @@
     private int liveNum;
     private PlayerCore player;
     /**
-     * Start offset passed to every setVideoPath call. Retry sets it from the seek bar, and the
-     * first onBufferEnd after playback starts resets it to 0, so later sources start from the
+     * Start offset passed to every setVideoPath call. Retry sets it from the seek bar, and
+     * restorePlaybackPosition sets it from the position kept by an earlier visit. The first
+     * onBufferEnd after playback starts resets it to 0, so later sources start from the
      * beginning.
      */
     private int seekPosition;
+
+    /** Preferences file holding one position and one save time per room. */
+    private static final String PLAYBACK_POSITION_PREFS = "live_playback_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /** Positions saved longer ago than this are dropped (30 days). */
+    private static final long POSITION_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** A playback left with less than this remaining counts as watched to the end. */
+    private static final int PLAYBACK_END_MILLIS = 10000;
+
+    /**
+     * Last progress reported for the playback source, in milliseconds. It is 0 until the playback
+     * has really advanced, and again after it has completed.
+     */
+    private int playbackProgress;
+    /** Length of the playback source in milliseconds, or 0 while it is unknown. */
+    private int playbackDuration;
     /**
      * Player status captured in onPause before pausing. checkNetworkAndResume resumes only if this
      * was Playing or Prepared.
@@ -284,6 +304,8 @@
         // Saved before pausing, so that a later resume restores playback only when the user had
         // been playing.
         lastPlayStatus = player.getPlayStatus();
+        // The seek bar is read before pausing, while it still shows the playing position.
+        savePlaybackPosition();
         player.pause();
         mController.updatePlayState(PlayStatus.Paused);
         // A locked controller keeps the orientation helper in its current state, so only unlock
@@ -664,6 +686,8 @@
             case live_playback:
                 if (roomInfo != null){
                     AppLog.debug("lwj", "VideoLiveAct  回放url = " + roomInfo.playbackUrl);
+                    // Must come before playUrl, which hands seekPosition to the player.
+                    restorePlaybackPosition();
                     playUrl(roomInfo.playbackUrl);
                 }
                 break;
@@ -740,6 +764,9 @@
             roomStatus = LiveRoomStatus.live_finished;
             refreshPlayback();
         } else if (roomStatus == LiveRoomStatus.live_playback) {
+            // A finished playback starts from the beginning on replay and on the next visit.
+            playbackProgress = 0;
+            forgetPlaybackPosition();
             mController.setOverlayState(7);
         }
     }
@@ -763,10 +790,76 @@
 
     @Override public void onProgress(int millis) {
         mController.onPlayProgress(millis);
+        // lastRoomStatus names the status whose source was set last, so progress of a live stream
+        // or a warm-up clip is never taken for progress of the playback.
+        if (lastRoomStatus == LiveRoomStatus.live_playback) {
+            playbackProgress = millis;
+        }
     }
 
     @Override public void onDuration(int millis) {
         mController.setDuration(millis);
+        if (lastRoomStatus == LiveRoomStatus.live_playback) {
+            playbackDuration = millis;
+        }
+    }
+
+    private SharedPreferences getPlaybackPositions() {
+        return getSharedPreferences(PLAYBACK_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the playback continue where an earlier visit left it. Nothing changes once the playback
+     * has advanced during this visit, or when a start offset is already set.
+     */
+    private void restorePlaybackPosition() {
+        if (playbackProgress > 0 || seekPosition > 0) {
+            return;
+        }
+        SharedPreferences positions = getPlaybackPositions();
+        dropExpiredPositions(positions);
+        seekPosition = positions.getInt(KEY_POSITION + roomId, 0);
+    }
+
+    /**
+     * Keeps the seek bar position for the next visit. Before any progress was reported nothing is
+     * written, so leaving while the playback still loads does not overwrite an older position.
+     */
+    private void savePlaybackPosition() {
+        if (lastRoomStatus != LiveRoomStatus.live_playback || playbackProgress <= 0) {
+            return;
+        }
+        if (playbackDuration > 0 && playbackDuration - playbackProgress < PLAYBACK_END_MILLIS) {
+            forgetPlaybackPosition();
+            return;
+        }
+        getPlaybackPositions().edit()
+                .putInt(KEY_POSITION + roomId, mController.getSeekbarPosition())
+                .putLong(KEY_SAVED_AT + roomId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPlaybackPosition() {
+        getPlaybackPositions().edit()
+                .remove(KEY_POSITION + roomId)
+                .remove(KEY_SAVED_AT + roomId)
+                .apply();
+    }
+
+    /**
+     * Removes the positions of all rooms that were saved too long ago, so the file does not grow
+     * with every room ever watched.
+     */
+    private void dropExpiredPositions(SharedPreferences positions) {
+        long oldest = System.currentTimeMillis() - POSITION_KEEP_MILLIS;
+        SharedPreferences.Editor editor = positions.edit();
+        for (String key : positions.getAll().keySet()) {
+            if (key.startsWith(KEY_SAVED_AT) && positions.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(KEY_POSITION + key.substring(KEY_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override public void onBackPressed() {
@@ -894,7 +987,9 @@
 
     @Subscriber(tag = "eb_player_retry_play")
     public void onRetryPlayEpisode(View v) {
-        // Retry restarts the current source from the seek bar's position instead of from zero.
+        // Retry restarts the current source from the seek bar's position instead of from zero. If
+        // a playback has not advanced yet and the bar is at 0, refreshPlayback falls back to the
+        // position kept by an earlier visit.
         seekPosition = mController.getSeekbarPosition();
         refreshPlayback();
     }
